A chart entry drawn as a map marker gives the same text for its title and its snippet: both are just the label. Whoever opens a marker reads the label twice and learns nothing about the figures behind the point. I'd like callers to be able to ask an entry for a more informative snippet giving the value and the average, plus the range and the date when the entry has meaningful ones, in the user's locale. It has to be a choice per entry. Entries that do not ask for it must keep the label snippet they have today.

Today getSnippet returns String.valueOf(getLabel()), and getTitle returns exactly the same expression. The header comment says so outright: the label serves as both title and snippet. A marker that shows both lines therefore repeats itself, while the value, average, range and date the entry carries never reach the text.

The simplest fix would be to change getSnippet for everybody, but I don't want that. The machine position parser fills these entries with PositionLat as the average, PositionLong as the value, Status as the minimum and PositionSpeed as the maximum. For such an entry, a snippet headed "Value" and "Average" would print coordinates under misleading names. The entry cannot know which sort of data it holds, so the caller has to decide. A boolean that starts as false leaves every existing caller with the label.

I put that choice on the entry rather than in a new getSnippet variant with arguments. The method overrides one from MarkerData, so the code that draws markers probably calls it through that interface and would never find an extra overload. With a flag on the entry, the existing call returns the richer text. A plain setter also fits how the other properties here are set. I leave out a matching getter, since nothing needs to read the choice back.

The value and average are primitives and always present, so the detailed text always has them. The date can be null and then its part is left out, because the word "null" in a marker helps nobody. The range needs a little more thought: both bounds are ints, so an entry that never sets them has 0 and 0, and printing "0 to 0" would claim something that was never supplied. I show the range only when the minimum is strictly below the maximum. That also drops equal or inverted bounds, which don't describe a range a reader can use.

Take an entry labelled "Oil" with value 12.5, average 10, bounds 0 and 20 and no date. Now its title is "Oil" and its snippet is "Oil". With the detailed form switched on in an English locale, the title stays "Oil" and the snippet becomes "Value: 12.5; Average: 10; Range: 0 to 20". Without the switch, the same entry still answers "Oil" for both. If the bounds were left at 0 and 0, the detailed text would stop after the average.

Numbers go through NumberFormat.getInstance() and the date through a short DateFormat, so both follow the default locale. That settles the separator: some locales write 12,5, and joining the parts with a comma would give "Value: 12,5, Average: 10", which is hard to read. A semicolon avoids that. Likewise I write "to" between the bounds rather than a hyphen, because a negative minimum such as -5 would put two dashes close together. The words Value, Average, Range and Date remain English; translating them would need resources that this class has no access to, and I accept that for now.

NumberFormat rounds to three fraction digits by default, so a value of 48.137154 reads as 48.137. For a short marker text that is welcome, and the exact figure is still there through the accessors. The formatters are created on each call instead of being kept in static fields, since these classes are not safe to share between threads and a fresh one also picks up a changed locale. Only entries that ask for the detailed form pay for it.

I leave the label out of the detailed text, since the title already carries it and repeating it is what I am trying to get away from. One consequence is that a null label no longer shows up as "null" in a detailed snippet, while the title keeps that behaviour. The weight stays out as well: according to the header comment it feeds the choice of icon, so it already has a visible effect, and a bare number for it would mean little to a reader.

Two comments would become false if I left them alone. The header says the label serves as both title and snippet, and the one in getTitle says getSnippet does the same with a null label. Both are true only while the detailed form is off, so I'll qualify them. The parts are joined by one small helper that adds the separator only when something precedes it, so optional parts can't leave a stray semicolon.

A test should first pin the default: a fresh entry with a label gives that label as its snippet, and with a null label gives "null". Then, with the default locale fixed to English, it should check the "Oil" example exactly, the same entry with equal and with inverted bounds, and a null date. For a set date I would check that the text contains the output of the same short DateFormat, because the exact pattern can vary between platforms. Switching the option off again should bring the label back.

@@ -2,11 +2,14 @@
  * Holds one chart data point (value, average, date, label, range and weight) and exposes it
  * through MarkerData so it can be drawn as a map marker. The marker position comes from the
  * numbers, not from real coordinates: average becomes the latitude and value becomes the
- * longitude. The label serves as both title and snippet. The icon is picked by MarkerIcons from
- * minValue, maxValue and weight, and the id reaches MarkerData through getId2.
+ * longitude. The label serves as the title, and also as the snippet unless setDetailedSnippet
+ * has asked for the value, average, range and date there instead. The icon is picked by
+ * MarkerIcons from minValue, maxValue and weight, and the id reaches MarkerData through getId2.
  */
 package app.model2;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import map.MarkerData;
@@ -35,7 +38,7 @@
     @Override
     public String getTitle() {
         // String.valueOf turns a null label into the text "null" instead of returning null;
-        // getSnippet does the same.
+        // getSnippet does the same while the detailed snippet is off.
         return String.valueOf(getLabel());
     }
 
@@ -47,7 +50,37 @@
 
     @Override
     public String getSnippet() {
+        if (detailedSnippet) {
+            return buildDetailedSnippet();
+        }
         return String.valueOf(getLabel());
+    }
+
+    private String buildDetailedSnippet() {
+        // Numbers and date follow the default locale. The label is left out because the title
+        // already shows it.
+        NumberFormat numbers = NumberFormat.getInstance();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Value", numbers.format(getValue()));
+        appendDetail(details, "Average", numbers.format(getAverage()));
+        // Bounds that were never set are both 0, so only a real span counts as a range.
+        if (getMinValue() < getMaxValue()) {
+            appendDetail(details, "Range",
+                    numbers.format(getMinValue()) + " to " + numbers.format(getMaxValue()));
+        }
+        if (getDate() != null) {
+            DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            appendDetail(details, "Date", dates.format(getDate()));
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String text) {
+        // A semicolon, because some locales use the comma as decimal separator.
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(name).append(": ").append(text);
     }
 
     @Override
@@ -59,6 +92,9 @@
 
     private boolean highlighted;
     private boolean selected;
+
+    // Off by default, so the snippet is the label unless a caller asks for the figures.
+    private boolean detailedSnippet;
 
     @Override
     public double getLongitude() {
@@ -102,6 +138,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Chooses what getSnippet returns: the value, average, range and date when true, the label
+     * when false. Only useful for entries whose value and average are figures worth reading.
+     */
+    public void setDetailedSnippet(boolean detailedSnippet) {
+        this.detailedSnippet = detailedSnippet;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
